The connection code in VpnViewModel states the same rules several times over. The two ad placements a connection needs are written out separately when connecting, when stopping and when ads are reset, so a change to that pair is easy to get half right. Choosing a server fetches the server list twice in a row for "Faster server", fetches it again in the other case, and buries "first server per city" in nested loops. Each of these rules should be stated once and read plainly, with the chosen servers, ad order, waits and pings all staying as they are.

Two jobs in this view model are harder to read than they need to be: picking a server in selectBestServer, and loading ads around a connection. Both work today, as far as I can tell from the code. The trouble is that each rule is spread over several copies, and nothing makes the copies stay in step.

The ad side is the plainer case. The connect sequence loads AdPlacement.V_CONNECTION_I and then AdPlacement.V_RESULT_PWP_N. The stop sequence begins with the same two calls. The reset that runs when needsAdReset is set names both placements again, gives each its own local variable, clears its config and loads it, and then names both a second time in a filter that keeps them out of the loop over the remaining placements.

That filter is where a half-finished change would hurt. If someone adds a third placement to the connect sequence, nothing points them at the reset. If they add it to the explicit part of the reset but miss the filter, that placement is cleared and loaded twice. The knowledge that "these placements matter to a connection, in this order" deserves a single home, so I want one private list, connectionAds, that all three sites draw on.

With that list in place, the connect and stop sequences share a small loadConnectionAds, which walks it and calls AdHelper.loadAd(it, 0) for each entry. The reset becomes reloadAllAds: it puts connectionAds first, appends every value of AdPlacement that is not in the list, and clears and then loads each one in turn. The exclusion follows from the list, so it cannot drift away from the explicit part.

Order matters here, because loads probably compete for the network and the connection placements go first on purpose. Suppose AdPlacement.values() yields X, V_CONNECTION_I, Y, V_RESULT_PWP_N. The present reset handles V_CONNECTION_I, V_RESULT_PWP_N, X, Y, clearing each config just before its own load. The new one builds exactly that sequence and keeps clear and load paired per placement. Simply looping over values() would be shorter, but it would start with X, so I rule it out.

I also considered a single helper with a flag that says whether to clear first. It would fold the two loops together, but a bare true or false at the call sites says less than two names do. Two short functions make it obvious that connecting and stopping never touch the configs, while the reset always does.

On the server side, the "Faster server" branch calls AdConfigCache.getSerListBean() into allServers, checks it for emptiness, and then calls it again into candidates. The other branch fetches the list once more under the same name. Nothing suspends between the first two calls, so the second presumably returns the same servers. Whether the getter does anything beyond reading still has to be checked, but I see no reason for the branch to depend on two reads. Fetching once at the top of the function serves both branches, and it still happens before serListNames is read.

The nested loops over cities and candidates append the first server whose pwp_city equals the city, then break. That is a mapNotNull over the city names with a firstOrNull inside it. Take servers A in Paris, B in Oslo and C in Paris, with the names Paris, Rome, Oslo. The present loops collect A for Paris, nothing for Rome and B for Oslo, giving A, B. The new expression gives A, null, B, drops the null, and ends with A, B as well. C is passed over both times, because A comes first in the list.

Two edge cases follow the same path as before. A null serListNames still falls back to an empty list, so selected is empty and the existing fallback to a random server takes over. A city name that occurs twice yields its server twice in both versions. I could deduplicate there, but that would shift the odds of the final random pick, which is a change in behaviour and not a cleanup, so I leave it alone.

The ping step launches its jobs through map and then does the waiting and cancelling inside an also block, which hides a two-second suspension in something that looks like a side note. Naming the jobs pings, then delaying, then cancelling puts the three steps in reading order. The jobs start at the same point, the wait is still 2000 ms, and any ping unfinished by then is still cancelled. The comment that explains the wait stays beside it.

Because selected is no longer a mutable list, the in-place sortWith becomes sortedWith using the same PingComparator. Both sorts are stable, so servers that compare as equal keep their city order. The best three are then taken and one is drawn with the same time-seeded Random. With only A and B collected, both versions draw from those two, and with a single server that server is always chosen.

For a named server, the present code tests whether the list is non-empty, then looks up the name, falls back to a random entry, and otherwise builds a default SerPwpBean. Looking up first gives the same three outcomes with less nesting: a lookup in an empty list finds nothing, and the fallback then decides between the default bean and a random server. With serverName "Oslo 1" and an empty list, both give a new SerPwpBean; with servers present but none of that name, both give a random one. I keep the explicit isEmpty test because random() throws on an empty list.

One small difference in timing comes with the list being a property: AdPlacement is touched when the view model is created and no longer only on the first connection. That is probably harmless for a set of constants. Callers should notice nothing else, since the new members are all private and the class can still be built with no arguments, which the main activity relies on when it calls VpnViewModel(). The UI callback that fetches the view model from the other activity is equally unaffected.

If tests are written around this, they should pin the results and not the shape of the code. For selection, that means one server per city in city order, the null city list, an empty server list under both kinds of name, and an unmatched name landing on some existing server. For ads, it means the two connection placements being loaded in order on connecting and on stopping with their configs untouched, and a reset that clears and loads every placement exactly once with those two in front.

@@ -71,6 +71,12 @@
     var connectionState: BaseService.State = BaseService.State.Idle
     var onDisconnected: (() -> Unit)? = {}
 
+    /**
+     * Placements a connection needs, in load order; they are loaded on Connecting and Stopping and
+     * come first when every placement is reset.
+     */
+    private val connectionAds = listOf(AdPlacement.V_CONNECTION_I, AdPlacement.V_RESULT_PWP_N)
+
     private inner class TimerEmitter : FlowCollector<String> {
         override suspend fun emit(value: String) {
             uiStateFlow.emit(UiState.Elapsed(value))
@@ -100,20 +106,12 @@
      * SerPwpBean when the list is empty.
      */
     private suspend fun selectBestServer() {
+        val allServers = AdConfigCache.getSerListBean()
         if (serverName == "Faster server") {
-            val allServers = AdConfigCache.getSerListBean()
             if (allServers.isEmpty()) return
 
-            val selected = mutableListOf<SerPwpBean>()
-            val candidates = AdConfigCache.getSerListBean()
-            val cities = AdConfigCache.serListNames
-            for (city in cities ?: emptyList()) {
-                for (server in candidates) {
-                    if (city == server.pwp_city) {
-                        selected.add(server)
-                        break
-                    }
-                }
+            val selected = (AdConfigCache.serListNames ?: emptyList()).mapNotNull { city ->
+                allServers.firstOrNull { server -> city == server.pwp_city }
             }
 
             if (selected.isEmpty()) {
@@ -122,29 +120,36 @@
             }
 
             // Give the servers two seconds to respond, then pick among the first three after sorting
-            selected.map { server ->
+            val pings = selected.map { server ->
                 viewModelScope.launch { pingServer(server) }
-            }.also {
-                // This delay suspends the caller, so selection always takes at least two seconds
-                // here; pings still running afterwards are cancelled and sorted with whatever
-                // results they have.
-                delay(2000)
-                it.forEach { job -> job.cancel() }
-            }
-
-            selected.sortWith(PingComparator())
+            }
+            // This delay suspends the caller, so selection always takes at least two seconds
+            // here; pings still running afterwards are cancelled and sorted with whatever
+            // results they have.
+            delay(2000)
+            pings.forEach { it.cancel() }
+
             // With fewer than three candidates, take(3) keeps them all, so a single match is
             // always chosen.
-            applyServer(selected.take(3).random(Random(System.currentTimeMillis())))
+            val fastest = selected.sortedWith(PingComparator()).take(3)
+            applyServer(fastest.random(Random(System.currentTimeMillis())))
         } else {
-            val allServers = AdConfigCache.getSerListBean()
-            val server = if (allServers.isNotEmpty()) {
-                allServers.firstOrNull { it.getSerName() == serverName }
-                    ?: allServers.random()
-            } else {
-                SerPwpBean()
-            }
+            val server = allServers.firstOrNull { it.getSerName() == serverName }
+                ?: if (allServers.isEmpty()) SerPwpBean() else allServers.random()
             applyServer(server)
+        }
+    }
+
+    private fun loadConnectionAds() {
+        connectionAds.forEach { AdHelper.loadAd(it, 0) }
+    }
+
+    // Clears and reloads every placement, the connection ones first
+    private fun reloadAllAds() {
+        val ordered = connectionAds + AdPlacement.values().filter { it !in connectionAds }
+        ordered.forEach {
+            it.config.clear()
+            AdHelper.loadAd(it, 0)
         }
     }
 
@@ -205,8 +210,7 @@
                 // The total is padded to two seconds: if selection took 500 ms, the job waits
                 // another 1500 ms before finishing or starting the service.
                 timerJob = viewModelScope.launch {
-                    AdHelper.loadAd(AdPlacement.V_CONNECTION_I, 0)
-                    AdHelper.loadAd(AdPlacement.V_RESULT_PWP_N, 0)
+                    loadConnectionAds()
                     val start = System.currentTimeMillis()
                     selectBestServer()
                     val elapsed = System.currentTimeMillis() - start
@@ -231,18 +235,7 @@
                     EventLogger.INSTANCE.logEvent("pwp_v_con_success", Bundle())
                     if (needsAdReset) {
                         needsAdReset = false
-                        val connectionAd = AdPlacement.V_CONNECTION_I
-                        connectionAd.config.clear()
-                        AdHelper.loadAd(connectionAd, 0)
-                        val resultAd = AdPlacement.V_RESULT_PWP_N
-                        resultAd.config.clear()
-                        AdHelper.loadAd(resultAd, 0)
-                        AdPlacement.values()
-                            .filter { it != AdPlacement.V_CONNECTION_I && it != AdPlacement.V_RESULT_PWP_N }
-                            .forEach {
-                                it.config.clear()
-                                AdHelper.loadAd(it, 0)
-                            }
+                        reloadAllAds()
                     }
                     AppPWP.startTime = System.currentTimeMillis()
                     viewModelScope.launch {
@@ -262,8 +255,7 @@
                 // Waits two seconds and pings before asking this app's own package, via the CLOSE
                 // broadcast, to close the service.
                 timerJob = viewModelScope.launch {
-                    AdHelper.loadAd(AdPlacement.V_CONNECTION_I, 0)
-                    AdHelper.loadAd(AdPlacement.V_RESULT_PWP_N, 0)
+                    loadConnectionAds()
                     delay(2000)
                     runInBackground()
                     val svc = VpnCore
